The end-to-end example shows the platform calling into the car app in detail, but the other direction gets a single call: one contact upload through the static platformCallback. Everything else the car app can tell the platform, such as the result of a playlist search it accepted, a phone call state, an audio focus change or a pushed message, is never called. On the platform side those callbacks are silent stubs. The comment about the FAILED answer for an empty upload describes a case that never runs. The example should run these car-app-to-platform calls, and the platform should print what it receives, so readers see both directions.

Today the example sets up PlatformService under Robolectric, registers CarApp through PlatformHelp, and installs an anonymous PlatformCallback.Stub as the platform's side. Only uploadCustomData in that stub does anything visible: it prints its arguments and answers SUCCESS for non-empty args and FAILED otherwise. phoneCallStateChange, audioFocusChange, pushMessage and onSearchPlayListResult have empty bodies or a bare return, so if the car app called them, the output would show nothing on the platform side.

The car app side has the same gap. After the three binder calls, the example makes one call through PlatformService.platformCallback: the upload of two contacts, which prints the result. The stub's comment says empty args give FAILED, but no empty upload is made, so half of that answer never runs. searchPlayList returns true, meaning CarApp takes the search, but the platform never receives the list, even though the callback interface has onSearchPlayListResult for that.

I want the platform's stub to print every callback that the example uses, in the same "platform: name(args)" form uploadCustomData already uses. The car app should then make those calls at the points where they belong. The playlist result comes right after searchPlayList, because it answers that search. The empty upload comes right after the two-contact upload, because it is the other branch of the same answer. Then come a phone call state, an audio focus change and a pushed message, as a small scene of a call starting on the car side. Each car-app call prints its own "car app:" line after the call returns, so each "platform:" line comes just before the "car app:" line of the call that caused it. That matches how the binder section already reads, where CarApp's line comes before the platform's summary.

I considered leaving the stubs silent and only printing on the car app side. That would prove nothing: a silent stub and a call that never arrives look the same. I also considered making every stub print, including systemStateChange, startManualInteract and closeManualInteract. The example has no meaningful values for those. startManualInteract needs a grammar and a beep, and I have no real constant for a system state. The example should only print what it actually calls, so those three stay as they are.

The values should come from what the file already has or from the platform. The audio focus change uses AudioManager.AUDIOFOCUS_LOSS_TRANSIENT from the Android SDK, which is already on the classpath since the file uses android.content.Intent. That needs one new import. It prints as -2, so the car app's line names the constant to keep the output readable. The phone state is a plain string parameter, and the example picks "OFFHOOK" as its own text. Nothing in the stub depends on the value, and the stub answers SUCCESS as before. The playlist token is a local with the value 1, which the example picks itself. The comment says so rather than claiming the platform assigned it, because searchPlayList takes only a string and nothing here shows where a token would come from.

Here are two concrete examples. At present, the contact upload prints "platform: uploadCustomData(<UPLOADTYPE_CONTACT>, [{...张三...}, {...李四...}])" followed by the car app line with SUCCESS's value, and nothing about an empty upload appears. Afterwards, the same two lines appear, then "platform: uploadCustomData(<UPLOADTYPE_CONTACT>, [])" and "car app: uploadCustomData(UPLOADTYPE_CONTACT, no contacts) = " with FAILED's value. For the playlist, the output used to end at "searchPlayList(...) = true". Now it continues with "platform: onSearchPlayListResult(1, {...songs...})" and the matching car app line.

Ordering matters in the same way the header comment already describes. All the new callback calls go through the static platformCallback, which is only stored once setPlatformCallback has run. They all sit after that call and before android.unbind(). After unbind the flag is cleared, and I don't want to suggest anything about whether platformCallback survives unbinding. The unbind step and its onServiceUnbind line stay last and unchanged.

Comments have to follow. The file header says the car app calls the platform back through platformCallback, and that needs to list what the car app now sends. The comment on uploadCustomData in the stub promised only the two-contact SUCCESS, and it should now point at the empty upload too. The binder calls, their comments and CarApp itself do not change. CarApp's methods are the platform-to-car direction and are not touched.

This file is a demonstration with no assertions, and I'm not adding any. What the output should show is that each new callback reaches the platform with exactly the arguments the car app passed. The empty upload should answer FAILED and the non-empty one SUCCESS. For the void callbacks, the platform line should come before the car app line.

@@ -3,13 +3,16 @@
  * PlatformService, and the binder from onBind acts as the voice platform's connection. CarApp is
  * registered through PlatformHelp as the car app. Calls made on the binder pass through
  * PlatformService.focusHandle to CarApp, and both sides print what they see. The car app then
- * calls the platform back through the static platformCallback. The order matters: the client is
+ * calls the platform back through the static platformCallback: it hands back the playlist it
+ * found, uploads contacts (two, then none), and reports a phone call with an audio focus change
+ * and a pushed message. The platform prints each callback it receives. The order matters: the client is
  * set before setPlatformCallback, which reads it again. Unbinding comes last, so its
  * onServiceUnbind reaches CarApp.
  */
 package com.iflytek.platformservice;
 
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.iflytek.platform.PlatformClientListener;
 import com.iflytek.platform.aidl.PlatformAidlService;
@@ -50,23 +53,33 @@
             @Override
             public int uploadCustomData(int type, String[] args) {
                 System.out.println("platform: uploadCustomData(" + type + ", " + Arrays.toString(args) + ")");
-                // Empty args give FAILED, so the upload of two contacts further down gets SUCCESS.
+                // Empty args give FAILED, so the upload of two contacts further down gets SUCCESS
+                // and the empty upload after it gets FAILED.
                 return args.length > 0 ? PlatformCode.SUCCESS : PlatformCode.FAILED;
             }
             @Override
-            public int phoneCallStateChange(String state) { return PlatformCode.SUCCESS; }
+            public int phoneCallStateChange(String state) {
+                System.out.println("platform: phoneCallStateChange(" + state + ")");
+                return PlatformCode.SUCCESS;
+            }
             @Override
             public int systemStateChange(int state) { return PlatformCode.SUCCESS; }
             @Override
-            public void audioFocusChange(int focusChange) { }
+            public void audioFocusChange(int focusChange) {
+                System.out.println("platform: audioFocusChange(" + focusChange + ")");
+            }
             @Override
             public int startManualInteract(String grammar, String promptBeep, boolean isShowFeedback) { return PlatformCode.SUCCESS; }
             @Override
             public void closeManualInteract() { }
             @Override
-            public void pushMessage(String message) { }
+            public void pushMessage(String message) {
+                System.out.println("platform: pushMessage(" + message + ")");
+            }
             @Override
-            public void onSearchPlayListResult(int token, String result) { }
+            public void onSearchPlayListResult(int token, String result) {
+                System.out.println("platform: onSearchPlayListResult(" + token + ", " + result + ")");
+            }
         });
         System.out.println("platform: setPlatformCallback");
 
@@ -80,12 +93,31 @@
         String playlist = "{\"play_type\":\"sp\",\"parameter\":\"user_playlist_name\"}";
         // The text contains user_playlist_name, so searchPlayList returns true.
         System.out.println("platform: searchPlayList(" + playlist + ") = " + service.searchPlayList(playlist));
+        // searchPlayList only says whether the car app takes the search. The car app then hands the
+        // list back through platformCallback, tagged with a token; the example picks token 1.
+        int token = 1;
+        String found = "{\"parameter\":\"user_playlist_name\",\"songs\":[\"第一首\",\"第二首\"]}";
+        PlatformService.platformCallback.onSearchPlayListResult(token, found);
+        System.out.println("car app: onSearchPlayListResult(" + token + ", " + found + ")");
 
         String[] contacts = {"{\"name\":\"张三\",\"phone\":\"13800000001\"}", "{\"name\":\"李四\",\"phone\":\"13800000002\"}"};
         // The car app reaches the platform through the static platformCallback that
         // setPlatformCallback stored, not through the binder.
         int uploaded = PlatformService.platformCallback.uploadCustomData(PlatformCode.UPLOADTYPE_CONTACT, contacts);
         System.out.println("car app: uploadCustomData(UPLOADTYPE_CONTACT, 2 contacts) = " + uploaded);
+        // An empty upload reaches the platform too and gets FAILED, the other branch of its answer.
+        int empty = PlatformService.platformCallback.uploadCustomData(PlatformCode.UPLOADTYPE_CONTACT, new String[0]);
+        System.out.println("car app: uploadCustomData(UPLOADTYPE_CONTACT, no contacts) = " + empty);
+
+        // A call starts on the car side: the car app reports the phone state and that the platform
+        // loses the audio focus for a while, then pushes a message to it.
+        int phone = PlatformService.platformCallback.phoneCallStateChange("OFFHOOK");
+        System.out.println("car app: phoneCallStateChange(OFFHOOK) = " + phone);
+        PlatformService.platformCallback.audioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        System.out.println("car app: audioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)");
+        String message = "{\"text\":\"来电\"}";
+        PlatformService.platformCallback.pushMessage(message);
+        System.out.println("car app: pushMessage(" + message + ")");
 
         // unbind runs onUnbind, which clears the flag and calls CarApp.onServiceUnbind. So that
         // line prints before the false.
